The location service keeps running after it has nothing left to do. If the saved card activity has frequent refresh switched off, or has no saved detail, a start command leaves the service alive and idle, and any locating begun by an earlier start keeps going. If the activity has already finished, the service still starts locating and only stops on the first fix. When a fix shows the activity has ended, locating stops but the service stays up until something else stops it. The service should shut itself down whenever there is no running activity to track.

Today onStartCommand reloads detail from the CARD_ACTIVITY_DETAIL preference. It configures and restarts mLocationClient only when is_often_refresh equals "1", ignoring case. In every other case it does nothing: it does not stop the client and it does not stop the service. It then returns super.onStartCommand. The finish time is checked in one place only, appLocListener. When a fix arrives after finish_time, the listener calls mLocationClient.stop() and nothing more, so the service object stays alive with no work.

That leaves three gaps. First, a start command for an activity with tracking off leaves the service running for nothing. Second, if an earlier start command set up locating, that locating carries on, and the listener now reads the newly loaded detail. Fixes can therefore still be posted to the new detail's refresh_api_url even though that activity did not ask for tracking. Third, an activity whose finish_time has already passed still gets a full high-accuracy start with GPS. It is stopped on the first fix, but the service remains. Elsewhere in the program SignActivity starts this service and MainActivity stops it with stopService, so at present only that explicit stop ends it.

The fix is to let the service decide at both points whether there is anything to track, and to end itself when there is not. I pull the enablement test into a small isTrackingEnabled helper, unchanged in meaning. I move the finish-time comparison from the listener into an isActivityFinished helper, so onStartCommand and appLocListener use exactly the same rule: the current Date after new Date(finish_time * 1000L), in long arithmetic as before. onStartCommand starts the client only when tracking is enabled and the activity is not finished. Otherwise it calls mLocationClient.stop() and then stopSelf(startId). The listener keeps its existing stop and adds stopSelf().

I use stopSelf(startId) in onStartCommand rather than plain stopSelf(). If another start command has already been queued with a newer id, say after SignActivity saves a fresh activity, this one must not kill the service out from under it. In the listener there is no start id to hand, and "the activity is over" is a final state for the detail that is loaded, so plain stopSelf() is right there. After stopSelf the system calls onDestroy, which calls mLocationClient.stop() again. A second stop on an already stopped client is harmless, and MainActivity's later stopService on a service that has already stopped is a no-op.

I considered leaving the listener alone and only guarding onStartCommand. That would still leave a finished activity's service lingering whenever the end time passes during tracking, which is the common case. I also considered changing the return value to START_NOT_STICKY, but that changes restart behaviour the rest of the app may rely on. Stopping explicitly is enough.

Edge cases. When detail is null, isActivityFinished returns false, but isTrackingEnabled is false, so the service stops, which matches "nothing to track". The listener already guards detail != null before the finish check, so the helper's null branch only matters for safety. A finish_time of 0 gives an end date at the epoch. The current code would start the client and stop it on the first fix. The new code never starts it and stops the service straight away. A non-numeric often_refresh_time still throws from initLocationConfig as before, because that path is untouched.

Two examples. With is_often_refresh "0" and a client already running from an earlier "1" start: today the client keeps locating and uploading while the service stays up. With the new lines the client is stopped and the service ends. With is_often_refresh "1" and finish_time 1000, which is in 1970: today the client is configured with a 15000 ms span by default, started, and stopped on the first fix while the service stays. With the new lines no client start happens and the service stops itself.

A test should check that a start command with tracking disabled, or with a past finish_time, leaves the service stopped and the client never started. It should check that a start with "1" and a future finish_time keeps the service running and starts the client. It should check that a fix delivered after finish_time stops both the client and the service. The header comment describing onStartCommand and the listener also needs to say that the service now ends itself.

@@ -1,10 +1,12 @@
 /*
  * Uploads the device's position at intervals while a card activity saved in preferences is still
  * running. onStartCommand reloads the activity detail from preferences. Only when frequent refresh
- * is enabled does it apply options to the Baidu LocationClient created in onCreate and restart it.
- * Each fix reaches appLocListener, which stops locating once the activity's finish time has passed
- * and otherwise posts the coordinates to the activity's refresh URL through the app's Volley
- * queue. The detail field is shared state read by the options, the listener and the upload.
+ * is enabled and the activity has not yet finished does it apply options to the LocationClient
+ * created in onCreate and restart it; otherwise it stops the client and ends the service.
+ * Each fix reaches appLocListener, which stops locating and ends the service once the activity's
+ * finish time has passed and otherwise posts the coordinates to the activity's refresh URL through
+ * the app's Volley queue. The detail field is shared state read by the options, the listener and
+ * the upload.
  */
 package com.zentevex.october.service;
 
@@ -69,16 +71,39 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         detail = GsonTool.getPreference("CARD_ACTIVITY_DETAIL", CardActivityDetail.Detail.class);
-        // Only the string "1", compared case-insensitively, enables tracking; any other value
-        // leaves the client as it was.
-        if (detail != null && !TextUtils.isEmpty(detail.is_often_refresh) && "1".equalsIgnoreCase(detail.is_often_refresh)) {
+        // Only the string "1", compared case-insensitively, enables tracking, and only while the
+        // activity has not finished.
+        if (isTrackingEnabled() && !isActivityFinished()) {
             initLocationConfig();
             // Stopping before starting makes a repeated start command restart the client with the
             // freshly set options.
             mLocationClient.stop();
             mLocationClient.start();
+        } else {
+            // Nothing to track: stop any earlier locating and end the service. stopSelf(startId)
+            // keeps the service alive if a newer start command has already arrived.
+            mLocationClient.stop();
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isTrackingEnabled() {
+        return detail != null && !TextUtils.isEmpty(detail.is_often_refresh) && "1".equalsIgnoreCase(detail.is_often_refresh);
+    }
+
+    /**
+     * Whether the current time is later than the activity's finish time; false while detail is null.
+     */
+    private boolean isActivityFinished() {
+        if (detail == null) {
+            return false;
+        }
+        // finish_time is in seconds; multiplying by 1000L turns it into milliseconds in long
+        // arithmetic, so large timestamps do not overflow int.
+        Date end_date = new Date(detail.finish_time * 1000L);
+        Date now_date = new Date();
+        return now_date.after(end_date);
     }
 
     private void initLocationConfig() {
@@ -111,14 +136,13 @@
                 Loc_City = location.getAddress().city;
             }
             if (location != null && detail != null) {
-                // finish_time is in seconds; multiplying by 1000L turns it into milliseconds in
-                // long arithmetic, so large timestamps do not overflow int.
-                Date end_date = new Date(detail.finish_time * 1000L);
-                Date now_date = new Date();
                 //判断当前日期是否晚于活动结束日期
-                if (now_date.after(end_date)) {
+                if (isActivityFinished()) {
                     //活动已结束 停止定位
                     mLocationClient.stop();
+                    // The service has nothing left to do; onDestroy stops the client again,
+                    // which is harmless.
+                    stopSelf();
                 } else {
                     // Coordinates are uploaded only while the activity is running and a refresh
                     // URL is configured.
@@ -180,7 +204,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops location updates so that no further uploads are made after the service ends.
+        // Stops location updates so that no further uploads are made after the service ends,
+        // whether it was stopped from outside or ended itself.
         mLocationClient.stop();
     }
 }
